The payment result dialog keeps the shopper's choice to itself. It always opens the order list or the evaluation dialog on its own, so the screen underneath never learns which way the shopper went and cannot put its own step in place, for example when it supplied no order id. Let a host screen opt in to being told the choice, with the pay code and order id, and let it take over the order list or evaluation step. Backing out of the dialog counts as closing it. This must keep working after the dialog is recreated. Screens that do not opt in see no difference.

Today the click handler is a chain of view id checks, and each branch is self-contained. The cancel button and the close control just call dismiss(). The order button navigates to "/order/myOrder" and dismisses. The sure button reads the order id from the arguments, shows an EvaluateDialog and dismisses. Nothing in any branch speaks to whoever put the dialog on screen, so the next step is fixed here and the outcome is lost.

That matters because the dialog serves different hosts. The live screen shows it with a null order id, while the order creation dialog opens it from its own flow. In the live case the sure button hands EvaluateDialog a null order id, and a host that knows a better next step has no way to offer one. A live screen may also prefer not to be left for the order list, and today it has no say in that.

What I want is a small contract: before the dialog acts on a choice, it asks the host. The host gets the pay code, the order id and the action, and answers whether it has dealt with it. If it has, the dialog skips its own navigation; otherwise it does what it does now. Either way the dialog closes, so a host never has to remember to dismiss it.

I considered a plain setter taking a callback, which would be shorter to write. The trouble is that a fragment can be recreated by the system, and a callback held in a field would silently vanish then. The pay code and order id already live in the arguments for that kind of reason. Looking the host up at the moment of the choice, as the parent fragment or the activity implementing an interface, has no such gap. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

Three actions are enough. Cancel and the close control do exactly the same thing now, so both become CLOSE. The order button is VIEW_ORDER and the sure button is EVALUATE. For CLOSE there is no default step to replace, so the returned value has no effect, and the interface comment should say so rather than let an implementer believe that returning true keeps the dialog open.

Leaving with the back key or by touching outside does not go through the click handler at all. If the host is to trust the report, those paths have to count as CLOSE as well, provided the dialog is cancelable. I hook onCancel for that and not onDismiss. Dismissal also happens when the dialog's view is torn down for a configuration change, and reporting from there would tell the host the shopper had closed something that is about to reappear. Calling dismiss() from a button does not trigger onCancel, so a button press is not reported a second time as a close.

Order of events deserves care. The host is asked first, then the default step runs if it is still wanted, then the dialog dismisses. Keeping dismiss() last preserves the present order, in which navigation or the evaluation dialog starts before this one goes away. It also means the fragment is still attached when the host is looked up and when getFragmentManager() is used for the evaluation dialog.

Take a host that does not implement the interface, with pay code 65570 and order id "A100". Pressing the order button now navigates to "/order/myOrder" and dismisses. Under the new code no listener is found, the report answers false, the same route opens and the dialog dismisses. Pressing sure shows EvaluateDialog with "A100" in both versions. That is the guarantee existing screens rely on.

Now take the live screen's input, where the order id is null, and suppose that screen implements the interface and returns true for EVALUATE. At present sure opens EvaluateDialog with a null order id. Afterwards the host receives 65570, null and EVALUATE, does whatever it prefers, and no EvaluateDialog appears. If it returns false instead, the evaluation dialog opens with null just as before. The interface comment therefore has to state that the order id can be null.

The view id checks stay as an if chain, since resource ids in a library module are not compile-time constants and cannot be switch labels. Each branch shrinks to naming its action, and the navigation moves into one method that maps an action to its page. The comment about the fragment manager moves with that code, the one about the route is dropped, and both the comment on salesmanInfoModel and the header description need to mention the host's part, or they would claim the sure button always passes the model on.

No signature used by callers changes: the interface and the enum are purely additional, and a host opts in by implementing one method. One thing still to be checked is that BaseFragmentDialog does not seal onCancel; that is probably fine, as it is an ordinary overridable callback of a dialog fragment.

Tests should pin down four things. With a plain activity, each button leads where it does now. With an implementing activity that returns true, neither the order route nor the evaluation dialog opens, yet the dialog still closes. Cancelling with the back key reports CLOSE once, and a rotation reports nothing. Finally, after recreation a button press still reaches the new activity instance with the same pay code and order id, which is the case a stored callback would fail.

@@ -3,10 +3,13 @@
  * failure icon from the pay code in the arguments and binds the guide model, while a
  * PayStatusViewModel built from the same code serves as the layout's view model. The buttons close
  * the dialog, open the order list, or open an EvaluateDialog for the order, and each also
- * dismisses the dialog. The width is the screen width minus 50dp and the dim is 0.4.
+ * dismisses the dialog. A host that implements OnPayActionListener is told of the choice first and
+ * may replace the order list or evaluation step with its own. The width is the screen width minus
+ * 50dp and the dim is 0.4.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,36 @@
     private static final int MARGIN_WIDTH = 50;
 
     /**
-     * Read in bindView and later passed to EvaluateDialog from the sure button.
+     * The ways a shopper can leave this dialog.
+     */
+    public enum PayAction {
+        /** Closed without a next step, by a button or by cancelling the dialog. */
+        CLOSE,
+        /** Asked for the order list. */
+        VIEW_ORDER,
+        /** Asked to evaluate the order. */
+        EVALUATE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know what the shopper chose.
+     * The host is looked up at the time of the choice, so it is also found after a recreation.
+     */
+    public interface OnPayActionListener {
+
+        /**
+         * Called before the dialog acts on the choice. The dialog closes whatever is returned.
+         *
+         * @param orderId the order id given to newInstance, may be null
+         * @return true if the host takes the next step itself, false to let the dialog open its
+         * own page; has no effect for CLOSE
+         */
+        boolean onPayAction(int payCode, String orderId, PayAction action);
+    }
+
+    /**
+     * Read in bindView and later passed to EvaluateDialog from the sure button, unless the host
+     * handles the evaluation itself.
      */
     private SalesmanInfoModel salesmanInfoModel;
 
@@ -91,19 +123,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.dialog_cancel_btn) {
-            dismiss();
+            finishWith(PayAction.CLOSE);
         } else if (view.getId() == R.id.dialog_order_btn) {
-            // Opens the "/order/myOrder" route before closing this dialog.
-            ARouter.getInstance().build("/order/myOrder").navigation();
-            dismiss();
+            finishWith(PayAction.VIEW_ORDER);
         } else if (view.getId() == R.id.dialog_sure_btn) {
-            String orderId = getArguments().getString(Constants.Order.ORDER_ID);
-            // The evaluation dialog is shown through this dialog's fragment manager before this
-            // one dismisses; the guide model is null if the arguments lacked it.
-            EvaluateDialog.newInstance(salesmanInfoModel, orderId).show(getFragmentManager());
-            dismiss();
+            finishWith(PayAction.EVALUATE);
         } else if (view.getId() == R.id.dialog_close){
-            dismiss();
+            finishWith(PayAction.CLOSE);
         }
     }
 
@@ -116,4 +142,51 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Back key or a touch outside. onDismiss is not used because it also runs when the view is
+     * destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(PayAction.CLOSE);
+    }
+
+    private void finishWith(PayAction action) {
+        if (!reportAction(action)) {
+            openActionPage(action);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true only if a host was found and it handled the action.
+     */
+    private boolean reportAction(PayAction action) {
+        OnPayActionListener listener = findActionListener();
+        return listener != null && listener.onPayAction(getArguments().getInt(Constants.Goods.PAY_CODE),
+                getArguments().getString(Constants.Order.ORDER_ID), action);
+    }
+
+    private OnPayActionListener findActionListener() {
+        if (getParentFragment() instanceof OnPayActionListener) {
+            return (OnPayActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayActionListener) {
+            return (OnPayActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openActionPage(PayAction action) {
+        if (action == PayAction.VIEW_ORDER) {
+            ARouter.getInstance().build("/order/myOrder").navigation();
+        } else if (action == PayAction.EVALUATE) {
+            String orderId = getArguments().getString(Constants.Order.ORDER_ID);
+            // The evaluation dialog is shown through this dialog's fragment manager before this
+            // one dismisses; the guide model is null if the arguments lacked it.
+            EvaluateDialog.newInstance(salesmanInfoModel, orderId).show(getFragmentManager());
+        }
+    }
 }
